The HelpActivity tests only check the hiding of the optional rows in one direction. When every extra is given, nothing confirms that the link and tutorials rows are actually shown. The partial case never checks the detail text it passes. Two cases are not covered at all: a title that is only whitespace, and a tutorials link given without a help link. Coverage should reach these cases, so that a regression that hides too much, or ties the tutorials row to the help link, fails a test.

The first test launches HelpActivity with all six HELP_* extras. It reads back the four texts and clicks vHelp, vTutorials and vSupport in turn, taking one started intent off the shadow after each click. The second test passes only HELP_DETAIL and a single-space HELP_LINK_DETAIL. It expects the app name as the title, tHelpDetail VISIBLE, and vHelp, tHelpLinkTitle, tHelpLinkDetail and vTutorials all GONE. Between them they pin down the "hide when missing" half of the contract. They do not pin down the "show when present" half.

That gap matters because of how a hide rule can go wrong. An activity that set all four optional views to GONE would still pass the second test. It would probably still pass the first one too, because Robolectric's performClick runs the click listener whatever the visibility is, and the texts are set either way. Nothing in the full case asserts VISIBLE for those rows. So in the full case I want the same loop over vHelp, tHelpLinkTitle, tHelpLinkDetail and vTutorials as the second test uses, but asserting View.VISIBLE. I place it right after the text checks and before the clicks, so it reads the state that setup leaves.

In the second test, tHelpDetail is checked for visibility but not for content. A view that is visible but shows the wrong string, or nothing, would pass. One more assertEquals of "Detail" against its text closes that, in the same form as the first test's text checks.

The blank-value rule is tested only through HELP_LINK_DETAIL. The comment there says a blank value is expected to count as missing just like an absent one. The title is the one extra with a fallback, not a hide, so a blank title is the case most likely to be handled separately. Today a HELP_TITLE of " " has no test at all. I add a case that passes only that blank title and expects app_name as the title. The same launch gives no HELP_DETAIL, and the second test's name says a missing value hides its view, so tHelpDetail is expected GONE there. That adds the absent-detail case, which neither existing test exercises.

The tutorials row is only ever seen together with the help link: both present in the full case, both absent in the partial one. An implementation that put vTutorials inside the help-link branch would pass both. The new case passes only HELP_TUTORIALS_LINK with the value already used in the file, "https://videos.example/list". It expects vTutorials VISIBLE and the three help-link views GONE. A click on vTutorials is expected to start an intent whose data is that URI. After that one click, getNextStartedActivity is expected to return null, because the first test's comment says each click queues exactly one started intent. That needs assertNull, so the import list gains it next to assertEquals and assertTrue.

Take the tutorials-only launch as an example. Under the present tests nothing runs for it, and a build that hid vTutorials whenever HELP_LINK was absent would go unnoticed. Under the new tests that build fails on the VISIBLE assertion for vTutorials. Take the full launch. Today a build that set tHelpLinkTitle GONE while still setting its text passes the first test. With the visibility loop it fails with expected 0 (VISIBLE) and a non-zero actual.

I keep the new assertions to what the existing tests and their comments already expect of the activity. Visibility is read directly after setup, as the launch helper's comment says, and there is no looper idling. Intents come from the shadow in click order. I make no claim about the support row's visibility in partial cases and no check of the mail URI, since the file has no expectation about either to build on. I keep the new case names in the same descriptive style as the existing ones. The header comment currently describes exactly two tests, so I extend it to mention the two new cases and the visibility check in the full case.

No existing check is loosened or moved. The order of the click-then-read pairs in the first test stays as it is, and the new loop goes before that sequence.

@@ -2,11 +2,14 @@
  * Robolectric tests of how HelpActivity uses its HELP_* intent extras. The first test gives every
  * extra and checks that each text lands in its view and that the help link, tutorials link and
  * support row start intents with the matching data or mail action. The second gives only some
- * extras, one of them blank, and checks the fallback title and which views are hidden.
+ * extras, one of them blank, and checks the fallback title and which views are hidden. Two more
+ * give a blank title alone and a tutorials link alone, and the full case also checks that every
+ * optional row is shown.
  */
 package com.belrorio.proximitysensoralarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         assertEquals("Detail", ((TextView) activity.findViewById(R.id.tHelpDetail)).getText().toString());
         assertEquals("Link title", ((TextView) activity.findViewById(R.id.tHelpLinkTitle)).getText().toString());
         assertEquals("Link detail", ((TextView) activity.findViewById(R.id.tHelpLinkDetail)).getText().toString());
+        // With every extra given, the link row, its title and detail, and the tutorials row are
+        // expected VISIBLE.
+        for (int id : new int[]{R.id.vHelp, R.id.tHelpLinkTitle, R.id.tHelpLinkDetail, R.id.vTutorials}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         // Each click queues one started intent and getNextStartedActivity takes them off in order,
         // so every check must follow its own click.
@@ -62,10 +70,35 @@
         // Without HELP_TITLE, the app name is expected as the title.
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tHelpTitle)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tHelpDetail).getVisibility());
+        assertEquals("Detail", ((TextView) activity.findViewById(R.id.tHelpDetail)).getText().toString());
         // The link row, its title and detail, and the tutorials row are expected GONE when their
         // extras are absent or blank.
         for (int id : new int[]{R.id.vHelp, R.id.tHelpLinkTitle, R.id.tHelpLinkDetail, R.id.vTutorials}) {
             assertTrue(activity.findViewById(id).getVisibility() == View.GONE);
         }
     }
+
+    @Test
+    public void aBlankTitleFallsBackToTheAppNameAndAnAbsentDetailIsHidden() {
+        // HELP_TITLE is a single space, so it is expected to fall back like an absent title.
+        HelpActivity activity = launch(new Intent().putExtra("HELP_TITLE", " "));
+
+        assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tHelpTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tHelpDetail).getVisibility());
+    }
+
+    @Test
+    public void aTutorialsLinkAloneShowsOnlyTheTutorialsRowAndOpensIt() {
+        HelpActivity activity = launch(new Intent().putExtra("HELP_TUTORIALS_LINK", "https://videos.example/list"));
+
+        // The tutorials row is expected to depend on its own extra, not on HELP_LINK.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.vTutorials).getVisibility());
+        for (int id : new int[]{R.id.vHelp, R.id.tHelpLinkTitle, R.id.tHelpLinkDetail}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
+
+        activity.findViewById(R.id.vTutorials).performClick();
+        assertEquals(Uri.parse("https://videos.example/list"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
